BaseBadge does avoidable work each time it is composed. It builds a new rounded shape and a new set of padding values on every pass, although both depend only on the badge style and never vary for a given style. It also branches on the style to choose a typography that is the same for all three styles. Badges tend to appear many at a time in scrolling lists, where this garbage adds up. Composing a badge should stop repeating this work, while its signature, corners, spacing, colors and text style stay exactly as they are.

BaseBadge takes a BadgeStyle and turns it into three things: a corner radius, a padding and a typography. The radius comes from a when that yields a Dp, and the Column modifier then wraps that Dp in a new RoundedCornerShape. The padding comes from a second when, whose selected branch calls PaddingValues. Both calls sit directly in the composable body, so each execution of that body allocates a new shape and a new PaddingValues.

None of those objects depends on anything known only during composition. The radius is 6.dp for Solid and Soft and 32.dp for Outline. The padding is 4.dp horizontal for Solid, 6.dp horizontal for Soft and Outline, and 2.dp vertical for all three. That leaves only two distinct shapes and two distinct paddings. The cost for one badge is small, but a badge is a leaf element that probably repeats in list rows, so the garbage grows with the number of badges composed while scrolling.

I want the four objects to be private values at file level, created once when the file's class is initialised, with the when expressions choosing between them. Wrapping the existing expressions in remember would also stop the repeated allocation on recomposition. However, each badge would then keep its own copies, allocate them again whenever it enters the composition, and pay for a key comparison on style. Since the values are fixed for the whole program, remember would add bookkeeping without gaining anything.

Sharing the objects is safe because they are immutable and hold their sizes in dp. RoundedCornerShape converts its corner size to pixels when its outline is created for a given size and density, and the padding modifier resolves PaddingValues during layout with the current layout direction. A screen with a different density or a right-to-left layout can therefore use the same instances. The theme plays no part in them either, because the background color is still passed to background separately, next to the shape.

A Solid badge makes the difference concrete. At present its first when returns 6.dp, RoundedCornerShape(6.dp) is constructed, and PaddingValues(horizontal = 4.dp, vertical = 2.dp) is constructed. Composing that badge ten times creates ten shapes and ten padding objects. With the shared values, the same ten passes select BaseBadgeRoundedShape and BaseBadgeNarrowPadding each time and construct neither type again. An Outline badge goes from a new 32.dp shape and a new 6.dp by 2.dp padding per pass to BaseBadgePillShape and BaseBadgeWidePadding. The dimensions are equal in both cases, so the drawn result does not move.

The typography is a smaller matter of the same kind. Its when checks the style type and then reads localNewTypography.current.caption1Medium whichever branch it takes. One direct read gives the same text style without the type checks. The read has to remain inside the composable, because it comes from a composition local and must follow whatever theme is provided around the badge. It cannot become a file-level value like the shapes.

Collapsing that when has one consequence for maintainers. With three explicit branches and no else, a new BadgeStyle subtype forces a decision about its typography at compile time. With a single read, the new subtype silently gets caption1Medium. I accept this because all current styles agree on that value and the shape and padding expressions remain exhaustive, so the compiler still brings the author of a new style to this function. The comment beside the read should say so. The header comment also needs correcting, since it claims that every value comes from the composition locals, which does not hold for the shapes and paddings.

I am keeping the Column, although it holds only the label. Moving its modifier onto the Text would save a layout node, but it could alter how a caller's size constraints and semantics reach the label, and that goes beyond stopping repeated work. The modifier order also stays as it is, with background before padding, so the fill continues to cover the padded area. The parameters of BaseBadge do not change, so no caller needs to be touched.

Tests should pin down appearance rather than allocation counts. A screenshot for each of Solid, Soft and Outline with the same text and colors would catch a swapped shape or padding, which is the likeliest mistake here. Soft deserves particular care, because it shares its corners with Solid but its padding with Outline. A layout check that Solid is 4.dp narrower overall than Soft for the same text would cover the horizontal padding without relying on images.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded label whose background and text colors come from the BadgeColors variant,
- * and whose corner radius and padding come from the BadgeStyle variant. Every value is read from
- * the LocalNewColors and LocalNewTypography composition locals. Each when has no else branch, so
- * adding a subtype to either type means updating every when here.
+ * and whose corner radius and padding come from the BadgeStyle variant. Colors and typography are
+ * read from the LocalNewColors and LocalNewTypography composition locals. Shapes and paddings are
+ * fixed, so they are created once and shared by every badge. Each when has no else branch, so
+ * adding a subtype to either type means updating every when over that type here.
  */
 package ru.pridano.design.compose.designsystem
 
@@ -17,6 +18,16 @@
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalNewColors as localNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography as localNewTypography
+
+// Built once instead of on every composition. None of these values depends on the theme, and their
+// dp sizes are resolved to pixels only during layout and drawing.
+private val BaseBadgeRoundedShape = RoundedCornerShape(6.dp)
+
+// 32dp rounds the ends fully at caption height, giving a pill.
+private val BaseBadgePillShape = RoundedCornerShape(32.dp)
+
+private val BaseBadgeNarrowPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp)
+private val BaseBadgeWidePadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp)
 
 @Composable
 fun BaseBadge(
@@ -38,32 +49,27 @@
     is BadgeColors.Success -> localNewColors.current.infoNoticeBackground
   }
 
-  // Solid and Soft get 6dp corners. Outline gets 32dp, which rounds the ends fully at caption
-  // height, giving a pill.
-  val cornerRadiusBadge = when (style) {
-    is BadgeStyle.Solid -> 6.dp
-    is BadgeStyle.Soft -> 6.dp
-    is BadgeStyle.Outline -> 32.dp
+  // Solid and Soft share the slightly rounded shape. Only Outline is a pill.
+  val badgeShape = when (style) {
+    is BadgeStyle.Solid -> BaseBadgeRoundedShape
+    is BadgeStyle.Soft -> BaseBadgeRoundedShape
+    is BadgeStyle.Outline -> BaseBadgePillShape
   }
 
   Column(
     modifier = modifier
-      .background(backgroundColor, RoundedCornerShape(cornerRadiusBadge))
+      .background(backgroundColor, badgeShape)
       .padding(
         when (style) {
-          is BadgeStyle.Solid -> PaddingValues(horizontal = 4.dp, vertical = 2.dp)
-          is BadgeStyle.Soft -> PaddingValues(horizontal = 6.dp, vertical = 2.dp)
-          is BadgeStyle.Outline -> PaddingValues(horizontal = 6.dp, vertical = 2.dp)
+          is BadgeStyle.Solid -> BaseBadgeNarrowPadding
+          is BadgeStyle.Soft -> BaseBadgeWidePadding
+          is BadgeStyle.Outline -> BaseBadgeWidePadding
         },
       ),
   ) {
-    // All three styles resolve to caption1Medium, so style changes only shape and spacing, not
-    // text.
-    val themeBadgeTypography = when (style) {
-      is BadgeStyle.Solid -> localNewTypography.current.caption1Medium
-      is BadgeStyle.Soft -> localNewTypography.current.caption1Medium
-      is BadgeStyle.Outline -> localNewTypography.current.caption1Medium
-    }
+    // Every style uses caption1Medium, so style changes only shape and spacing, not text. A new
+    // style gets it too, without a compile error asking for a choice here.
+    val themeBadgeTypography = localNewTypography.current.caption1Medium
 
     // Must stay paired with the background when above so text remains readable on its fill.
     val themeBadgeTextColors = when (colors) {
